On the pending uploads screen, a single tap on a row deletes that upload and its stored files at once. These documents have not been sent yet, so a stray touch can lose work with no way back. Tapping a row should ask whether to delete the upload, and nothing should go until the user agrees. The answer must apply to the upload that was tapped, even if the list reloads meanwhile. If a reload shows that upload is no longer pending, or the user leaves the screen, the question should close without deleting anything.

The item click handler in init() does the whole deletion itself. It calls deletePendingUpload with the document id at the tapped position, then removeFolder with that item's patient and document ids, then adapter.removeAt(position). Nothing stands between the touch and the loss. On a screen whose rows are documents still waiting to be sent, that is the wrong weight for a tap, which people normally expect to open something.

The position makes it worse. Suppose the list holds uploads D1, D2 and D3, and the user double-taps the row at position 1. The first tap removes D2. If the second tap lands after the list has closed the gap, position 1 is now D3, and D3 goes too. One clumsy gesture then costs two unsent documents, and the screen says nothing about either.

With a question in between, the same double tap deletes nothing. The first tap opens a question about D2. If a second tap still reaches the list before the dialog covers it, the row has not moved, so it asks about D2 again and replaces the first question instead of stacking another over it. Only the Delete button reaches the database and the files, and it does so for D2 alone.

I consider an undo offer after the deletion instead. That means holding back the database call and the file removal until the offer lapses, and deciding what happens if the screen closes or the list reloads in that window. A held-back deletion would also leave a record in place that something else might still send. Asking first keeps deletion immediate and final once it is agreed to, which is far easier to reason about.

The question cannot simply remember a position. The list can be replaced while the dialog is open, because a swipe may have started a refresh just before the tap, and the result arrives through updatePendingUploads, which PendingUploadsRefresher calls with the new list. So the dialog keeps the upload itself, and the position is looked up again when the user agrees.

Take D2 at position 1 with the question open, and a reload that delivers only D2 and D3. D2 now sits at position 0. A remembered 1 would point at D3, whereas looking the upload up again gives 0, so the record, the files and the row removed all belong to D2. The identity check has to survive a reload, and a reloaded list may well carry fresh objects, so comparing references is not enough.

I compare both the document id and the patient id. The handler already passes that pair to removeFolder, so together they identify what is being deleted more exactly than the document id alone. TextUtils.equals does the comparison because it accepts null on either side, and I would rather an odd record fail to match than crash the screen while a list is being delivered.

If the reload brings D1 and D3, the upload in question is gone from the list, and it has probably been sent. The question no longer makes sense, so updatePendingUploads closes it once the adapter holds the new data. The deletion path also returns early when the lookup gives -1, so even an answer that slips through against such a list removes nothing.

The empty result needs its own handling. In that branch the list is only hidden and the adapter keeps its old items, so a lookup in the adapter would still find D2 there and treat it as pending. I therefore close the question unconditionally in that branch instead of consulting the adapter. The comment above the two branches says an empty list just hides the view, which stops being the full story, so it needs rewording as well.

Leaving the screen is the other way a question can go stale. A dialog still showing when its activity is destroyed leaks its window, and a question that reappears much later is easy to answer wrongly. Closing it in onStop covers going back, switching away and recreation on rotation. The cost is that someone who rotates mid-question has to tap the row again, which seems fair, since the safe outcome is always that the upload stays.

For the dialog I use the platform AlertDialog rather than the support library one, because the latter insists on a matching theme and that would have to be checked for this activity first. The title reuses the PENDING_UPLOADS string and the cancel button uses the platform's own text. The message and the Delete label become constants in the class, which means they are not translated; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

The deletion moves out of the click handler into its own method but keeps its sequence: the database record, the stored files, then the row. The old comment insists on that order because each step reads the item again by position. With the upload held in hand, that particular reason falls away, but I see no gain in reordering, and removing the row last still means the list only changes after the data has. The switch to the empty view after the last item goes along unchanged.

After Cancel, the fields still refer to the dismissed dialog and its upload until the next question, a reload without that upload, or onStop clears them. That is harmless, because dismissing an already dismissed dialog does nothing, and the Delete listener can no longer be reached from it. I prefer that to a separate dismiss listener, which could fire late and clear the state of a newer question that has just replaced the old one.

A test should pin down that a tap alone leaves the record, the files and the row in place, and that Cancel does the same. Agreeing should remove exactly the tapped upload, including after a reload that shifts it from position 1 to 0. A reload without it, an empty reload and onStop should each close the question with nothing deleted. Agreeing on the only remaining upload should still bring up the empty view straight away.

@@ -1,13 +1,16 @@
 /*
  * Shows the uploads still waiting to be sent, in a swipe-to-refresh list. init(binding) stores the
  * layout binding and then builds the presenter, the adapter and the receivers, and the presenter
- * calls updatePendingUploads with its results. Tapping an item deletes its database record and its
- * stored files and drops it from the list. Receivers for connectivity changes are registered in
- * onResume and unregistered in onStop.
+ * calls updatePendingUploads with its results. Tapping an item asks whether to delete it, and only
+ * after a yes are its database record and its stored files deleted and the item dropped from the
+ * list. Receivers for connectivity changes are registered in onResume and unregistered in onStop.
  */
 package apps.driefcasefordoctors.com.pendinguploads;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,17 @@
  * Implements NotesView so that the refresher created with this activity can call back into it.
  */
 public class PendingUploadsActivity extends BaseActivity implements NotesView {
+    private static final String DISCARD_MESSAGE = "Delete this upload? It has not been sent yet, "
+            + "and its stored files on this device are deleted with it.";
+    private static final String DISCARD_BUTTON = "Delete";
+
     private RefreshListBinding binding;
+    /**
+     * The latest question about deleting an upload, and the upload it asks about. Both are null
+     * until an item is tapped and again after closeDiscardDialog().
+     */
+    private AlertDialog discardDialog;
+    private UploadDocumentRequestModel discardCandidate;
     private PendingUploadsRefresher presenter;
     private PendingUploadsAdapter adapter;
     /**
@@ -75,14 +88,17 @@
      */
     public final void updatePendingUploads(ArrayList<UploadDocumentRequestModel> uploads) {
         if (binding.swipeRefreshLayout.isRefreshing()) binding.swipeRefreshLayout.setRefreshing(false);
-        // A non-empty list replaces the adapter's data and redraws everything. An empty one just
-        // hides the list, so the adapter keeps its old items.
+        // A non-empty list replaces the adapter's data and redraws everything. An empty one hides
+        // the list and closes any open question, but the adapter keeps its old items.
         if (uploads.size() > 0) {
             binding.pendingUploadsList.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
             adapter.setUploads(uploads);
             adapter.notifyDataSetChanged();
+            // The new list may lack the upload that the open question is about.
+            if (discardCandidate != null && findPosition(discardCandidate) < 0) closeDiscardDialog();
         } else {
+            closeDiscardDialog();
             binding.pendingUploadsList.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         }
@@ -102,6 +118,8 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        // An unanswered question goes away with the screen, and its upload is kept.
+        closeDiscardDialog();
         // These unregister calls expect the receivers that were registered in onResume.
         unregisterReceiver(wifiReceiver);
         unregisterReceiver(connectivityReceiver);
@@ -133,27 +151,79 @@
                 presenter.refresh();
             }
         });
-        // Tapping an item drops the pending upload and its stored files
+        // Tapping an item only asks; the upload is deleted once the user agrees
         adapter.setListener(new ItemClickListener() {
             @Override
             public final void onItemClick(View view, int position) {
-                // Deletes the database row first, then the files, and only then removes the item
-                // from the adapter. Each step reads getUpload(position), so this order must stay
-                // the same.
-                MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).deletePendingUpload(adapter.getUpload(position).getDocumentId());
-                removeFolder(adapter.getUpload(position).getPatientId(),adapter.getUpload(position).getDocumentId());
-                adapter.removeAt(position);
-                // Once the last item is removed, the empty view is shown without waiting for
-                // another refresh.
-                if (adapter.getItemCount() == 0) {
-                    binding.pendingUploadsList.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                confirmDiscard(adapter.getUpload(position));
             }
         });
 
         // Loads the data once when the screen opens. Later reloads come from a swipe.
         presenter.refresh();
+    }
+
+    /**
+     * Asks whether to delete the upload. The dialog holds the upload and not its position, because
+     * the list can be reloaded while the question is open.
+     */
+    private void confirmDiscard(final UploadDocumentRequestModel upload) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeDiscardDialog();
+        discardCandidate = upload;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.PENDING_UPLOADS)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        discardUpload(upload);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the database row first, then the files, and only then removes the item from the
+     * adapter. An upload that has left the list is no longer pending, so nothing is deleted.
+     */
+    private void discardUpload(UploadDocumentRequestModel upload) {
+        int position = findPosition(upload);
+        if (position < 0) return;
+        MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).deletePendingUpload(upload.getDocumentId());
+        removeFolder(upload.getPatientId(), upload.getDocumentId());
+        adapter.removeAt(position);
+        // Once the last item is removed, the empty view is shown without waiting for another
+        // refresh.
+        if (adapter.getItemCount() == 0) {
+            binding.pendingUploadsList.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the upload's current position in the adapter, or -1 if it is not there. A reload may
+     * bring new objects, so uploads are matched by document id and patient id.
+     */
+    private int findPosition(UploadDocumentRequestModel upload) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UploadDocumentRequestModel candidate = adapter.getUpload(i);
+            if (TextUtils.equals(candidate.getDocumentId(), upload.getDocumentId())
+                    && TextUtils.equals(candidate.getPatientId(), upload.getPatientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the question, if there is one, without deleting anything.
+     */
+    private void closeDiscardDialog() {
+        if (discardDialog != null) discardDialog.dismiss();
+        discardDialog = null;
+        discardCandidate = null;
     }
 
     /**
